The download prompt can come back almost at once after a user closes it. Whether it was shown is judged by local calendar day, so someone who closes it shortly before midnight can be asked again minutes later, until the third close ends it for good. An app should be able to ask for a number of quiet days after each close, during which the prompt stays away, and to get one answer on whether the prompt may appear now. With no quiet days asked for, the present checks must keep giving the same results.

The prompt is governed by two facts today: when it was last shown and how many times it was closed. The shown check works by local calendar day, and the close check is a plain `count >= 3`. A close only raises a number through `incrementCloseCount`; nothing remembers when it happened. So between the first close and the third, the only thing spacing the prompts out is the change of the local day.

That spacing can be very short. Take a zone with an offset of 28,800,000 ms and a user who sees the prompt and closes it at 23:50 on local day 19000. At 00:10 the local day number is 19001, so the prompt no longer counts as shown today, and the stored close count is 1, which is below 3. Both present answers allow the prompt twenty minutes after the user dismissed it. Someone active around midnight can use up two of the three closes in that time.

The missing piece is the time of the close, so I store it where the close is already recorded. `incrementCloseCount` keeps writing the count exactly as it does and then writes the current time under a new key, `key_guide_close_time`. The existing keys and their meaning stay as they are, so saved data remains readable. The one thing a caller could notice there is the extra stored value, and it is written even when no quiet days are configured, so that turning the option on later can take recent closes into account.

I could derive the quiet period from the last shown time instead and avoid a third value. That mixes two events, though: a prompt that was shown and left alone, or followed, is not a refusal. Tying the wait to the close matches what the user actually did, and it leaves `markShownToday` with its single job.

I count in local days rather than in multiples of 86,400,000 ms from the close. The class already thinks in local days, and `getLocalDayInMillis` gives a day number that changes at local midnight. A small helper, `getLocalDaysBetween`, subtracts two such numbers. An elapsed-time rule would make the prompt eligible at an arbitrary minute of the day, and a day with a clock change would shift that minute again.

The length of the quiet period is defined as the number of local days after the day of the close. `isInQuietPeriod` therefore holds for differences from 0 up to and including the configured value. With one quiet day and the close at 23:50 on day 19000, the check at 00:10 on day 19001 gives a difference of 1, so the prompt is held. At any time on day 19002 the difference is 2 and it is free again. A strict comparison would have let the prompt through at 00:10, which is precisely the case I want to cover.

The default is 0, which means the option is off. Because a difference of 0 would otherwise satisfy the upper bound, zero needs its own early return; without it the day of the close would count as quiet even for an app that asked for nothing. `setQuietDays` clamps negative input to 0, so there is one off state and no odd range. The setting lives in memory on the shared instance, because it is the app's policy and not something the user did. An app that wants it has to set it again in each process, probably during start-up.

Two stored states deserve care. A user who closed the prompt before this exists has a count but no close time, so the read falls back to 0. I treat 0 as no known close and do not hold the prompt, instead of relying on day 0 being far in the past, which would fail for a very large setting. If the device clock is set back to an earlier day after a close, the difference becomes negative. I let the prompt through then, since otherwise a wrong clock could keep it away for as long as the error lasts.

A caller now has three conditions to combine, and forgetting the new one would silently disable the option. So I add `canShow`, which is true only when the close limit is not reached, the prompt has not been shown today and no quiet period is running. It only reads, so recording a display still goes through `markShownToday`. The separate checks remain as they are, which means code that keeps combining only the older two sees no quiet period until it moves to `canShow` or asks `isInQuietPeriod` itself. The description at the top of the file also has to change, since it speaks of two stored values.

A test should pin the boundaries with a fixed time zone and controlled times. With one quiet day, a close late on one day must hold the prompt on that day and through the next, and release it on the day after. With zero or a negative setting, `isInQuietPeriod` must be false straight after a close. A missing close time and a close time on a later local day must both give false.

It is also worth checking that `canShow` stays false after three closes even once the quiet days are over. The quiet period only delays the prompt between closes; it must not weaken the permanent stop. For an app that never calls `setQuietDays`, `canShow` must equal the combination of the two older checks.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the download prompt may be shown, using two values kept in SPUtils: the time it
- * was last shown and how many times it was closed. isShownToday compares the stored time with now
- * by local calendar day, and isCloseLimitReached becomes true after three closes. Callers record
- * events themselves through markShownToday and incrementCloseCount. Access goes through the lazily
- * created instance from getInstance.
+ * Decides whether the download prompt may be shown, using three values kept in SPUtils: the time it
+ * was last shown, how many times it was closed and the time of the last close. isShownToday compares
+ * the stored time with now by local calendar day, isCloseLimitReached becomes true after three
+ * closes, and isInQuietPeriod holds the prompt back for the days set through setQuietDays. canShow
+ * combines the three checks. Callers record events themselves through markShownToday and
+ * incrementCloseCount. Access goes through the lazily created instance from getInstance.
  */
 package com.zentaFen.feature.driving;
 
@@ -27,6 +28,12 @@
      */
     public final static long MILLIS_PER_DAY = 1000L * SECONDS_PER_DAY;
     public final static String KEY_CLOSE_NUM = "key_guide_close_num";
+    public final static String KEY_CLOSE_TIME = "key_guide_close_time";
+
+    /**
+     * Local days after the day of a close in which the prompt stays away; 0 turns this off.
+     */
+    private int quietDays = 0;
 
     public static GuideDownloadHelper getInstance() {
         if (instance == null) {
@@ -40,6 +47,16 @@
     }
 
     /**
+     * 设置 关闭弹窗之后的静默天数
+     *
+     * @param days 关闭当天之后的静默天数, 小于等于0:不启用
+     */
+    public void setQuietDays(int days) {
+        // The value is held in memory only, so it has to be set again in each process.
+        quietDays = Math.max(0, days);
+    }
+
+    /**
      * 关闭弹窗3次之后, 不再弹出
      */
     public void incrementCloseCount() {
@@ -47,6 +64,8 @@
         int count = SPUtils.getInt(KEY_CLOSE_NUM, 0);
         count++;
         SPUtils.putInt(KEY_CLOSE_NUM, count);
+        // The time of the latest close is where the quiet period starts.
+        SPUtils.putLong(KEY_CLOSE_TIME, DateUtils.currentTimeMillis());
     }
 
     /**
@@ -71,6 +90,23 @@
         return count >= 3;
     }
 
+    /**
+     * 关闭弹窗之后, 静默期内不再弹出
+     *
+     * @return true:处于静默期
+     */
+    public boolean isInQuietPeriod() {
+        long closeTime = SPUtils.getLong(KEY_CLOSE_TIME, 0L);
+        // Nothing is held back when no quiet days are set or no close time is stored.
+        if (quietDays == 0 || closeTime == 0L) {
+            return false;
+        }
+        // 0 is the day of the close itself. A negative value means that the clock was set back, and
+        // the prompt is not held back then.
+        long days = getLocalDaysBetween(closeTime, DateUtils.currentTimeMillis());
+        return days >= 0 && days <= quietDays;
+    }
+
     public final boolean isSameDay(long date1, long date2) {
         // Times more than one day apart are rejected at once; otherwise both are converted to
         // local day numbers and compared, so 23:00 and 01:00 on the next local day give false.
@@ -82,6 +118,11 @@
         }
     }
 
+    public final long getLocalDaysBetween(long from, long to) {
+        // Counts changes of the local day, so 23:50 to 00:10 on the next local day gives 1.
+        return getLocalDayInMillis(to) - getLocalDayInMillis(from);
+    }
+
     public final long getLocalDayInMillis(long millis) {
         TimeZone tz = TimeZone.getDefault();
         // Adding the zone offset makes the integer division split days at local midnight; for
@@ -91,6 +132,16 @@
         return millis / MILLIS_PER_DAY;
     }
 
+    /**
+     * 获取 现在是否可以展示弹窗
+     *
+     * @return true:可以展示
+     */
+    public boolean canShow() {
+        // The prompt is offered only when none of the three checks holds it back.
+        return !isCloseLimitReached() && !isShownToday() && !isInQuietPeriod();
+    }
+
     public void markShownToday() {
         // Stores the current time, so isShownToday stays true until the local day changes.
         SPUtils.putLong(KEY_SHOW_DATE, DateUtils.currentTimeMillis());
